The HMAC helpers accept the message only as a single byte array. A caller whose message is spread over several arrays, such as a header, an IV and a ciphertext, has to allocate a joined copy just to authenticate it. For a large payload that doubles the memory held, and every caller repeats the joining code.

Please let callers compute an HMAC over an ordered list of byte arrays, starting from either a secret key or an algorithm name with raw key bytes. The result must equal the HMAC of the joined bytes. Existing calls must keep compiling and returning what they return today.

Both public ways to compute an HMAC here end in the same place. The variant that takes an algorithm name wraps the raw key bytes in a SecretKeySpec and hands over to the SecretKey variant, which creates a Mac, looks up Mac.update for a byte array by reflection, invokes it once with the whole of data, and then looks up doFinal. The single invocation is the limit: the underlying Mac accepts any number of updates before it finishes, but nothing in these signatures lets a caller use that.

The cost falls on whoever has a message in pieces. With a 20-byte header and a 1,000,000-byte ciphertext, the caller must first build a 1,000,020-byte array, fill it in the right order, and pass that. The copy has no purpose beyond satisfying the signature. A Mac fed the header and then the ciphertext reaches the same state as one fed the joined array, so the helper can spare the caller both the allocation and the joining code.

I want the list form to be the one that does the work, with the single-array form handing it a one-element list. The alternative is a second copy of the update and doFinal sequence beside the first, and with this much reflection that would be two blocks to keep in step. Joining the parts inside the helper would tidy the callers but keep the copy, which is the main thing to remove. The Method object for update is looked up once before the loop, so extra parts add only an invocation each.

The name matters more than it seems. Another overload of hmac taking a List in the position where a byte array stands today would make a call with a literal null for the data ambiguous, because neither type is more specific than the other. Such a call is odd, but it compiles now. A separate name, hmacOfParts, avoids the question and also makes the call site say what it does. I offer it for both a SecretKey and an algorithm name with key bytes, since the existing method comes in those two forms and a caller holding raw key bytes should not have to build the key object first.

Null needs care, because the present comment is wrong about it. It says a null array fails at the update, yet Mac.update for a byte array passes over a null argument without throwing. Since data is declared as a byte array, the reflective call wraps it as one null argument and does not mistake it for an empty argument list. So null data today gives the same tag as an empty array. I keep that result: Collections.singletonList accepts a null element, and the loop passes it on in the same way. The false claim goes, and the new documentation says that a null part adds nothing.

Taking concrete values, a caller with the parts "ab" and "c" must today build "abc" and pass it, which leads to one update of three bytes. With the list form there is an update of two bytes followed by one of one byte, and the tag is identical to the one for "abc". A plain call with "abc" becomes a list of one and still performs exactly one update with the same array. An empty list performs no update, so it yields the HMAC of the empty message.

That equality has a consequence worth documenting: the parts "a" and "bc" also give the tag of "abc". The boundaries between parts are not covered by the result, so a format that depends on them has to put lengths into the data itself. I state this on the method instead of mixing in separators, because separators would break the equivalence with joined data.

Tests should pin that equivalence for HmacSHA256 with several splits, including an empty part in the middle, through both the key form and the algorithm-name form. They should also check that swapping two different parts changes the tag, that an empty list matches an empty array, and that the existing method gives the same tag for null data as for an empty array.

@@ -4,6 +4,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -13,7 +15,7 @@
 
 /**
  * Static HMAC helpers. All JCA calls go through reflection, and failures are rethrown unwrapped
- * from InvocationTargetException.
+ * from InvocationTargetException. Data is given as one array or as an ordered list of parts.
  */
 public class Hmac {
 
@@ -86,6 +88,25 @@
 
 
   /**
+   * Computes an HMAC for data held in several arrays, as if they were joined in list order.
+   *
+   * @param algName    the JCA algorithm name for the HMAC.
+   * @param macKeyData the HMAC key data.
+   * @param parts      the parts of the data to HMAC, in order.
+   * @param provider   the JCA provider, {@code null} for the default one.
+   * @return the computed HMAC.
+   */
+  public static byte[] hmacOfParts(final String algName,
+                                   final byte[] macKeyData,
+                                   final List<byte[]> parts,
+                                   final Provider provider)
+    throws JOSEException {
+
+    return hmacOfParts(new SecretKeySpec(macKeyData, algName), parts, provider);
+  }
+
+
+  /**
    * Computes an HMAC for the specified data.
    *
    * @param macKey   the HMAC key.
@@ -98,13 +119,32 @@
                             final Provider provider)
     throws JOSEException {
 
+    return hmacOfParts(macKey, Collections.singletonList(data), provider);
+  }
+
+
+  /**
+   * Computes an HMAC for data held in several arrays, as if they were joined in list order. The
+   * boundaries between parts do not affect the result.
+   *
+   * @param macKey   the HMAC key.
+   * @param parts    the parts of the data to HMAC, in order. A null part adds nothing.
+   * @param provider the JCA provider, {@code null} for the default one.
+   * @return the computed HMAC.
+   */
+  public static byte[] hmacOfParts(final SecretKey macKey,
+                                   final List<byte[]> parts,
+                                   final Provider provider)
+    throws JOSEException {
+
     final Mac mac = createMac(macKey, provider);
     try{
     	
-    	 // The whole of data goes in one update, so a null array fails here rather than being
-    	 // treated as empty.
+    	 // One update per part, so the caller need not join the arrays first.
     	 final Method update=Class.forName("javax.crypto.Mac").getMethod("update", byte[].class);
-         update.invoke(mac, data);
+         for (final byte[] part : parts) {
+           update.invoke(mac, part);
+         }
          final Method doFinal=Class.forName("javax.crypto.Mac").getMethod("doFinal");
 
          // Compute the HMAC
